When the countdown reaches zero, the view draws 00:00:00 and stops without telling anyone. A screen cannot close an offer or reload, and nothing marks the last minutes.

Let a screen be told when a countdown is running, when it enters a final stretch of configurable length, and when it ends, and let it read the current stage. During the final stretch the digits should use a colour the caller picks, then return to their own. Setting the same end time again must not announce the end again. Nothing is announced after destroy. Views that use none of this stay as they are.

The view announces nothing it knows about the countdown. According to the class comment, setEndTime parses the end time, draws at once and starts a Timer, and calculateRemaining stops that Timer when the time left reaches zero. The final act of a drawing pass is writing the seconds into txtB. After that the digits read 00:00:00, and no code outside the view learns that anything has happened.

A screen that wants to disable a button or load the next offer would have to run a second timer, or poll public state such as timeBean or surplusMinutesTime, the latter of which carries only the minutes part. Both duplicate work the view already does, and a second timer can disagree with the digits. calculateRemaining is the one place that knows the seconds left each time they are drawn, so the announcement belongs there.

The final stretch is the same kind of question: how much time is left, and did the answer just move into another range? I therefore prefer one small Phase enum with IDLE, RUNNING, ENDING_SOON and FINISHED over separate flags for "almost over" and "over". A single listener method receives the phase, and a readable phase property serves callers that arrive late.

A callback on every second is the obvious alternative. It would force each screen to compare seconds and remember whether it has already reacted, which is exactly the bookkeeping that is easy to get wrong. Reporting only changes keeps that memory in one place: moveToPhase returns early when the phase is unchanged.

IDLE matters because endTime starts at 0, and the existing comment says that an ON_RESUME before setEndTime shows 00:00:00. Judged by the seconds alone, that view has finished, and a screen would be told its offer is over before the offer has loaded. So phaseFor checks for an endTime of 0 first and answers IDLE, while the digits still show what they show today.

The second trap is repetition. A screen that reloads on FINISHED probably receives the same end time again and passes it to setEndTime. If every call began a fresh countdown, the view would report FINISHED again, the screen would reload again, and this could go on without end. I put the reset in the setter of endTime and make it depend on the value really changing. The setter is also the right spot because endTime is a public var, so a direct assignment gets the same treatment as setEndTime.

Take an end time with 301 whole seconds left and a final stretch of 300 seconds. At present the digits read 00:05:01 and a second later 00:05:00, in the same colour and with no signal. With the new lines the first pass gives RUNNING, because 301 is greater than 300. The next gives ENDING_SOON, because the comparison is remaining <= endingSoonSeconds, and the digits change colour as 00:05:00 appears. At 0 the phase is FINISHED, the colour goes back and the listener is called once more.

Parts of a second are cut off before the digits are drawn, so with 800 ms left the view already shows 00:00:00. FINISHED follows the digits and can therefore come up to a second before the end time itself. I keep it this way, since delaying the report would leave the view at zero while claiming to run, and changing the rounding would alter what every existing countdown displays. The comment on FINISHED states it, so that a screen asking a server at that moment knows to expect it.

For the colour, the labels' own colours must survive the final stretch. Reading them once at construction would miss any colour set later, including one set directly through the public binding. So updateDigitColors saves the textColors of the three digit labels when ENDING_SOON begins and puts them back when it is over. Saving one ColorStateList per label also keeps labels that differ from each other, or that carry state-dependent colours, intact.

That makes setTextColor a conflict, since today it paints txtA, txtB and txtD unconditionally. If a screen restyles the view during the final stretch, the highlight would vanish and the older colours would come back afterwards. While the phase is ENDING_SOON, setTextColor now replaces the saved colours and leaves the labels alone, so the requested colour appears as soon as the stretch is over. In every other phase it paints as before.

The length and colour arrive together through setEndingSoon, because one is useless without the other. The default length is 0 seconds, and since a remaining time of at least 1 is never <= 0, ENDING_SOON cannot occur unless someone asks for it. Calling it in the middle of a countdown recalculates at once. It also repaints explicitly, because a new colour with an unchanged phase would otherwise be ignored.

The listener may well set the next end time from inside the callback. For that reason moveToPhase stores the phase and updates the colours before calling out, and it is the final statement of the drawing pass, so nothing afterwards can overwrite the state of the new countdown. The call can also arrive from within setEndTime itself when the time has already passed, and the interface comment says so. onDestroy clears the listener next to the pending ticks, so that a late setEndTime cannot call into a destroyed screen.

Two limits remain. A screen that is stopped while RUNNING and resumed after the end goes straight to FINISHED, because the stages in between were never drawn. And if the device clock is set back after the end, the next drawing pass truthfully reports RUNNING and later FINISHED again. I accept both, since the phase describes what the digits show. The databinding classes for a countdown item and a product countdown refer to CountDownView by type, and neither the class nor any existing member changes its name, so they keep compiling.

Tests should pin the boundaries: 301, 300, 1 and 0 seconds left against a stretch of 300. They should also check that an ON_RESUME before any end time reports nothing, that a repeated end time after FINISHED reports nothing, and that a different past end time reports FINISHED once more. For the colours, the case worth having is setTextColor called during ENDING_SOON: the labels keep the highlight, then show the new colour once the countdown reaches zero.

@@ -3,17 +3,21 @@
  * setEndTime parses the end time, draws at once and starts a java.util.Timer whose task posts
  * calculateRemaining to timeHandler. When the time left reaches zero, calculateRemaining stops the
  * timer itself. As a LifecycleObserver, once a caller registers it, it stops on ON_STOP, redraws
- * and restarts on ON_RESUME, and drops pending handler work on ON_DESTROY. The remaining methods
+ * and restarts on ON_RESUME, and drops pending handler work and the listener on ON_DESTROY.
+ * Each countdown moves through the values of Phase. phaseListener is told of every change, and
+ * setEndingSoon gives the digits another colour for the final stretch. The remaining methods
  * restyle the digit labels txtA, txtB and txtD and the colon labels txtC and txtE.
  */
 package com.melroto.mro.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,15 +32,68 @@
 
 class CountDownView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     LifecycleObserver {
+    /**
+     * The stage that the digits last drawn belong to. Stages can be skipped: a screen stopped
+     * while RUNNING and resumed after the end time goes straight to FINISHED.
+     */
+    enum class Phase {
+        /** No end time, or one that has not been drawn yet. */
+        IDLE,
+
+        /** More time is left than setEndingSoon asks for. */
+        RUNNING,
+
+        /** At least one whole second is left, but no more than setEndingSoon asks for. */
+        ENDING_SOON,
+
+        /**
+         * 00:00:00 is drawn. Parts of a second are cut off, so this can come up to one second
+         * before the end time itself.
+         */
+        FINISHED
+    }
+
+    interface OnPhaseChangeListener {
+        /**
+         * Called after the digits are drawn. If setEndTime, setEndingSoon or ON_RESUME draws the
+         * change, the call comes from within that method. The next end time may be set from here.
+         */
+        fun onPhaseChanged(phase: Phase)
+    }
+
     var timeBean: TimeBean = TimeBean()
     /**
      * Epoch milliseconds of the end time. It starts at 0, so an ON_RESUME before setEndTime shows
-     * 00:00:00 and the first tick stops the timer.
+     * 00:00:00 and the first tick stops the timer, while the phase stays IDLE. A different value
+     * begins a new countdown; the same value again keeps the phase, so its end isn't reported twice.
      */
     var endTime: Long? = 0L
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                phase = Phase.IDLE
+                updateDigitColors()
+            }
+        }
     var endData: Date? = null
     var timer: Timer? = null
     var timerTask: TimerTask? = null
+    var phase: Phase = Phase.IDLE
+        private set
+
+    /**
+     * Told of every change of phase except the return to IDLE. A phase entered earlier is not
+     * repeated for a new listener, so set it before setEndTime or read phase.
+     */
+    var phaseListener: OnPhaseChangeListener? = null
+    private var endingSoonSeconds = 0L
+    private var endingSoonColor = 0
+
+    /**
+     * The digits' own colours, in the order of digitLabels; null unless the phase is ENDING_SOON.
+     */
+    private var normalDigitColors: List<ColorStateList>? = null
     val binding: PriceLabelsBinding
 
     fun calculateRemaining() {
@@ -59,6 +116,8 @@
             binding.txtA.text = formatTwoDigits(remaining / 3600)
             binding.txtD.text = formatTwoDigits(timeBean.minutes)
             binding.txtB.text = formatTwoDigits(timeBean.seconds)
+            // Last, because the listener may set the next end time
+            moveToPhase(phaseFor(remaining))
         }
     }
 
@@ -71,6 +130,41 @@
             return "" + time
         }
         return "0$time"
+    }
+
+    private fun phaseFor(remaining: Long): Phase {
+        return when {
+            endTime == 0L -> Phase.IDLE
+            remaining <= 0 -> Phase.FINISHED
+            remaining <= endingSoonSeconds -> Phase.ENDING_SOON
+            else -> Phase.RUNNING
+        }
+    }
+
+    private fun moveToPhase(next: Phase) {
+        if (next == phase) {
+            return
+        }
+        phase = next
+        updateDigitColors()
+        phaseListener?.onPhaseChanged(next)
+    }
+
+    private fun digitLabels(): List<TextView> {
+        return listOf(binding.txtA, binding.txtD, binding.txtB)
+    }
+
+    private fun updateDigitColors() {
+        val labels = digitLabels()
+        if (phase == Phase.ENDING_SOON) {
+            if (normalDigitColors == null) {
+                normalDigitColors = labels.map { it.textColors }
+            }
+            labels.forEach { it.setTextColor(endingSoonColor) }
+        } else {
+            normalDigitColors?.zip(labels) { colors, label -> label.setTextColor(colors) }
+            normalDigitColors = null
+        }
     }
 
     var timeHandler: Handler = MainHandler()
@@ -132,6 +226,8 @@
         // Clears every pending tick; the Timer itself was already stopped at the ON_STOP that
         // comes first.
         timeHandler.removeCallbacksAndMessages(null)
+        // A late setEndTime must not call into a destroyed screen
+        phaseListener = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -173,7 +269,14 @@
         binding.txtD.setBackgroundResource(res)
     }
 
+    /**
+     * During ENDING_SOON the new colour is only kept, and shows once that phase is over.
+     */
     fun setTextColor(color: Int) {
+        if (phase == Phase.ENDING_SOON) {
+            normalDigitColors = digitLabels().map { ColorStateList.valueOf(color) }
+            return
+        }
         binding.txtA.setTextColor(color)
         binding.txtB.setTextColor(color)
         binding.txtD.setTextColor(color)
@@ -189,6 +292,20 @@
         binding.txtD.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(res))
         binding.txtC.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(res))
         binding.txtE.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(res))
+    }
+
+    /**
+     * Shows the digits in the given colour while no more than this many whole seconds are left.
+     * 0 seconds, the default, turns this off. A countdown under way is redrawn at once.
+     */
+    fun setEndingSoon(seconds: Long, color: Int) {
+        endingSoonSeconds = seconds
+        endingSoonColor = color
+        if (phase == Phase.RUNNING || phase == Phase.ENDING_SOON) {
+            calculateRemaining()
+            // A new colour alone doesn't change the phase, so repaint here
+            updateDigitColors()
+        }
     }
 
     fun setEndTime(endTimeString: String) {
